Releasing a video growth record takes the first media entry even when its url is empty, and it throws when there are no entries. It should send the first video that actually has a url. If there is none, the record should go out without a file, as image records already do.

The image and video cases disagree about what counts as uploaded media. `fileList` drops every entry whose url is empty, but only the image branch reads it. The video branch goes back to `map.values.toList().first()` for the url, cover, width and height, so it never applies the empty-url check. It also assumes that `map` has at least one entry.

Suppose `map` holds an entry with url "" and cover "c1", followed by one with url "v.mp4", cover "c2" and size 1280 by 720. With `isVideo` true, the present code adds a file with an empty url and cover "c1", although `fileList` contains "v.mp4". After the change the file is "v.mp4" with "c2", 1280 and 720. With an empty `map`, `first()` throws NoSuchElementException while the param is still being built. After the change no file is added and the function carries on.

The video branch cannot simply take its url from `fileList`, because that list holds only urls. The cover and size would still come from the first map entry and could belong to a different video. I therefore filter the map values themselves and let both branches read the same list of entries, so all four video fields come from one entry. When nothing is uploaded I could return early with a toast, but the image branch already continues with an empty `file` list in that situation, so I follow it and need no new message text.

`MEDIATYPE` is still set to 2 whenever `isVideo` is true, even if no file is added, because other code in the model probably reads it. Image records keep their urls and order. The header comment promises one file entry per video, so it has to say that the video must be uploaded. Tests should pin down the empty-url-first case, the empty `map`, and a video whose only entry has an empty url.

@@ -1,6 +1,6 @@
 /*
  * Sends a growth record for the current baby: title, content, the model's time and the media in
- * map become a ReleaseGrowthParam for repository.releaseGrowth. A video yields one file entry, and
+ * map become a ReleaseGrowthParam for repository.releaseGrowth. An uploaded video yields one file entry, and
  * images yield one entry per uploaded url. Loading shows on start and is dismissed on error or
  * result, and success either calls sign with the returned record id or shows a toast and fires
  * finish.
@@ -33,23 +33,21 @@
     param.recordTime = time
     val file = mutableListOf<ReleaseGrowthParam.File>()
     // Only entries with a non-empty url are kept, in map iteration order.
-    val fileList = map.filter {
-        !StringUtils.isEmpty(it.value.url)
-    }.map {
-        it.value.url
+    val uploaded = map.values.filter {
+        !StringUtils.isEmpty(it.url)
     }
     if (isVideo){
-        // The video case uses only the first map entry, with its cover and size, and sets the
-        // model's MEDIATYPE to 2.
-        val info = map.values.toList().first().url
-        val k = map.values.toList().first().videoCover
+        // The video case uses only the first uploaded entry, with its cover and size, and sets the
+        // model's MEDIATYPE to 2. With nothing uploaded it adds no file, like the image case.
         MEDIATYPE = 2
-        file.add(ReleaseGrowthParam.File(file = info, videoCover = k, fileType = MEDIATYPE,
-            map.values.toList().first().videoWidth,map.values.toList().first().videoHeight))
+        uploaded.firstOrNull()?.let {
+            file.add(ReleaseGrowthParam.File(file = it.url, videoCover = it.videoCover, fileType = MEDIATYPE,
+                it.videoWidth,it.videoHeight))
+        }
     }else{
-        fileList.forEach {
+        uploaded.forEach {
             // Each image takes the current MEDIATYPE, an empty cover and zero width and height.
-            file.add(ReleaseGrowthParam.File(file = it, videoCover = "", fileType = MEDIATYPE,0,0))
+            file.add(ReleaseGrowthParam.File(file = it.url, videoCover = "", fileType = MEDIATYPE,0,0))
         }
     }
 
